The JSON round trip and copy() are only checked on a fragment holding a class, a free attribute and a substitution class. A compound annotation definition never goes through either, so breaking it would go unnoticed. Cover that definition for both, including that its type survives.

The header comment says what the round trip and copy checks run on: one fragment with a class, a free attribute and a substitution class. A compound annotation definition is also a type definition, but it is not in that list. If the mapper failed to restore it, or copy() turned it into something else, the existing comparison of fragment and copy would still hold, because no such element is there to compare.

I could put the definition into the shared fragment, but the present copy test reaches its elements by position and compares against a freshly built tree, so I prefer to leave that fixture alone. A separate test with its own small fragment also makes a failure point straight at this subtype. I place a plain attribute first and the compound definition second, so the list mixes subtypes and the mapper has to tell them apart.

The definition stays empty, because what matters here is which subtype comes back. That makes equality alone a slightly weak witness: I would have to check how equals treats two empty definitions of different subtypes. So I also compare the runtime class. For this fragment, element 1 must be a CompoundAnnotationDefinition after deserialising and again after copy(). Were it to come back as an empty ClassDefinition, the present checks would say nothing, while the new class comparison fails whatever equals decides. The JSON text serves as the failure message for the round trip assertions, so a mismatch shows what was written.

I do not claim more than equality and type for this copy; independence of nested parts remains the business of the existing test, which ends by requiring that an altered copy differs from its source. The header comment counts the tests, and the visitor test it calls the second becomes the third, so that wording has to follow. Only test code is affected, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one data-model fragment holding a class, a free attribute and a substitution class, then
  * checks two things: that the fragment survives an ObjectMapper JSON round trip, and that copy()
- * yields a tree that is equal but shares no mutable part with the original. A second test passes
+ * yields a tree that is equal but shares no mutable part with the original. A second test takes a
+ * compound annotation definition through the same round trip and through copy(). A third test passes
  * each type-definition and annotation subtype to a proxy visitor whose methods all return their
  * own names. Each assertion therefore pins the visit method a subtype's accept dispatches to.
  */
@@ -65,6 +66,24 @@
         assertNotEquals(fragment, copy);
     }
 
+    @Test
+    void compoundAnnotationDefinitionRoundTripsAndCopies() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        DataModelFragment fragment = new DataModelFragment().withName("annotations").withPkg("plm")
+                .withTypeDefinitions(new AttributeDefinition().withName("label").withParent("String"), new CompoundAnnotationDefinition());
+
+        String json = mapper.serialize(fragment);
+        DataModelFragment restored = mapper.deserialize(json, DataModelFragment.class);
+        assertEquals(fragment, restored, json);
+        // The definition is empty, so its class is compared too and the check does not rest on
+        // equals alone to tell the subtypes apart.
+        assertEquals(CompoundAnnotationDefinition.class, restored.getTypeDefinitions().get(1).getClass(), json);
+
+        DataModelFragment copy = fragment.copy();
+        assertEquals(fragment, copy);
+        assertEquals(CompoundAnnotationDefinition.class, copy.getTypeDefinitions().get(1).getClass());
+    }
+
     @SuppressWarnings("unchecked")
     private static <V> V namingVisitor(Class<V> visitorType) {
         // The handler answers every interface method with method.getName(), so accept returns the
